The task header carries six separate nullable switches saying which batch properties a stocktaking task asks for: stock id, material quality, production date, expiry date, supplier and batch code. Screens must read each one through its own getter and decide for themselves what a null means. A careless assignment to a primitive throws when the server leaves a switch out. We want one place on the task that answers "is this property required?" and "which properties are required?", with null safely counting as not required. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a plain holder for a task header. The part I care about is the group of six Boolean wrappers: isstockid, ismaterialquality, isprodate, isexpdate, issupplierid and isbatchcode. Each has its own getX and setX pair, each is null until something fills it, and the comment above the group calls them six independent flags that may be null. Nothing in the class lets a caller treat them as a set. A screen that wants to know which extra columns or inputs to show has to call six getters and handle three states each time.

That matters because of how the values are used. The stocktaking screen takes getIsshow(), getIsstockid() and getIsprodate() from the task and stores them in fields such as showStock and showProDate. If those fields are primitives, which is likely for show/hide switches, a null from the server unboxes and throws. The comment on hasBatchProperty already warns about this and points to Boolean.TRUE.equals(...) as the safe reading. Every caller still has to remember that rule, once per flag. The class knows which fields form this group, so it should carry the rule once.

I want a named handle for each of the six switches, so I add a public nested enum, BatchProperty, with one constant per field. The constants are STOCK_ID, MATERIAL_QUALITY, PRODUCTION_DATE, EXPIRY_DATE, SUPPLIER_ID and BATCH_CODE, each documented with the field behind it. The enum holds no state and adds no instance field to WmIoTask. Java serialization of the object therefore writes the same fields, though with no declared serialVersionUID the computed one changes once public methods are added; any field-based JSON mapping is unchanged. That is important because the task arrives inside a check response and is probably filled by a field-reflecting mapper.

On top of the enum I add five instance methods. batchPropertyFlag returns the raw three-state value for a property, and assignBatchPropertyFlag stores a raw value, null included. Both are a single switch over the constant. requiresBatchProperty gives a primitive boolean that is true only for Boolean.TRUE. requiredBatchProperties returns the set of constants whose switch is TRUE. requiresAnyBatchProperty says whether that set would be non-empty.

I deliberately avoid the get, set and is prefixes on these new methods. requiredBatchProperties takes no argument, and requiresAnyBatchProperty returns a boolean. Named getRequiredBatchProperties or isAnyBatchPropertyRequired, a bean-based serializer could pick them up as extra read-only properties and emit them whenever the task is written out. That would change the wire shape I promised to keep. The three methods taking a BatchProperty argument would not look like bean accessors anyway, but I keep the naming consistent across all five.

The obvious alternative is a second set of accessors, one per flag, that return primitive booleans, for example isStockIdRequired. That doubles the accessor surface to twelve methods and still leaves no way to iterate, and the iterating is what a screen building its columns really wants. Changing the existing getters to return primitives is not an option either. Callers assign their results today, and the task asks that every current getter return exactly what it returns now.

hasBatchProperty deserves a decision. It is a separate wrapper, filled on its own, and nothing here derives it from the six switches. It could be tempting to make requiresAnyBatchProperty fall back to it, or to have assignBatchPropertyFlag keep it in sync. I do neither. The class comment promises setters that write one field with no side effects, and the server may mean something slightly different by that field. So requiresAnyBatchProperty looks only at the six switches, and I extend the comment on hasBatchProperty to say the two can disagree.

Null input needs a rule. A switch statement over a null enum throws NullPointerException with no message. I check first and throw IllegalArgumentException("property must not be null"), in both batchPropertyFlag and assignBatchPropertyFlag. requiresBatchProperty goes through batchPropertyFlag, so it inherits the check. Each switch also has a default branch that throws, so that adding a seventh constant without wiring it fails loudly instead of silently returning null.

requiredBatchProperties builds an EnumSet, iterating BatchProperty.values() in declaration order. It wraps the result with Collections.unmodifiableSet, so a caller cannot mistake the set for a live view and try to add to it. The set is a snapshot: a later setIsprodate(true) does not show up in a set already returned. I say so in the method comment. When no switch is TRUE, the result is an empty set, never null.

Consider a task where isstockid is true, isprodate is null, isexpdate is false and the rest are null. Today getIsstockid() returns true, getIsprodate() returns null and getIsexpdate() returns false. Assigning getIsprodate() to a boolean throws NullPointerException. With the new methods, requiresBatchProperty(STOCK_ID) is true, while requiresBatchProperty(PRODUCTION_DATE) and requiresBatchProperty(EXPIRY_DATE) are both false. requiredBatchProperties() is {STOCK_ID}, and requiresAnyBatchProperty() is true. batchPropertyFlag(PRODUCTION_DATE) still returns null, so the three-state value stays available to anyone who needs it.

Take a freshly constructed task with hasBatchProperty set to true by the server and all six switches absent. The old getters all return null. requiredBatchProperties() returns an empty set and requiresAnyBatchProperty() returns false, even though getHasBatchProperty() is true. This is the disagreement the new comment documents, and I think it is the right behaviour: the helper reports the switches and does not guess.

Some comments become false and have to be mended. The file header says the class has no logic of its own, which will no longer hold, so I rewrite it to name the batch-property view and to say it adds no fields. The class javadoc says callers must not assume false for an unset flag; I add that the helpers are the one place where null deliberately reads as "not required". The comment over the six fields calls them independent flags with their own accessors; I keep that and add that they can also be reached together through BatchProperty. The new code needs imports for Collections, EnumSet and Set.

Nothing else changes. Every existing getter and setter keeps its signature and body, iotaskStatusName stays package-visible, and no field is added, renamed or reordered. The stocktaking screen's calls to getIotaskStatusName, getIsshow, getIsstockid and getIsprodate compile and return the same values. The response class's setWmIoTask is unaffected.

A test should check each of the six constants both ways. assignBatchPropertyFlag(X, v) must make the matching getter return v, for true, false and null. Setting through each setter must make batchPropertyFlag(X) return the same value. requiresBatchProperty must be false for both null and false, and requiredBatchProperties must come back in declaration order and refuse modification. Null arguments must throw IllegalArgumentException. Finally, a test should confirm that setting hasBatchProperty alone leaves requiresAnyBatchProperty false.

@@ -1,20 +1,46 @@
 /*
  * Holds one task header as plain data: ids, owner and warehouse, type codes, status and step,
- * start and finish times, audit fields and a set of Boolean switches. The class has no logic of
- * its own. Each field has a getter and setter that read or write it directly, with no checks,
- * conversion or defaults. It implements Serializable, so an instance can go through Java
- * serialization whole. All times are kept as Strings, so nothing here parses, orders or validates
- * them.
+ * start and finish times, audit fields and a set of Boolean switches. Each field has a getter and
+ * setter that read or write it directly, with no checks, conversion or defaults. The only logic is
+ * a small view over the six batch property switches (stock id, material quality, production date,
+ * expiry date, supplier and batch code), which lets callers ask which of them a task requires
+ * without unboxing each wrapper by hand. It implements Serializable, so an instance can go through
+ * Java serialization whole; the view adds no fields. All times are kept as Strings, so nothing here
+ * parses, orders or validates them.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field, the Boolean ones included, is null until a setter or deserialization fills it, so
- * callers must not assume false for an unset flag.
+ * callers must not assume false for an unset flag. The batch property helpers below are the one
+ * place where an unset switch deliberately reads as "not required".
  */
 public class WmIoTask implements Serializable {
+
+    /**
+     * Names the six per-task batch property switches so they can be handled together. Each
+     * constant stands for exactly one Boolean field of this class and reads and writes that field;
+     * the constants carry no state of their own.
+     */
+    public enum BatchProperty {
+        /** Backed by isstockid. */
+        STOCK_ID,
+        /** Backed by ismaterialquality. */
+        MATERIAL_QUALITY,
+        /** Backed by isprodate. */
+        PRODUCTION_DATE,
+        /** Backed by isexpdate. */
+        EXPIRY_DATE,
+        /** Backed by issupplierid. */
+        SUPPLIER_ID,
+        /** Backed by isbatchcode. */
+        BATCH_CODE
+    }
 
     private String ioWay;
 
@@ -22,6 +48,8 @@
      * A Boolean wrapper rather than boolean, so it has three states: true, false and null. Using
      * getHasBatchProperty() directly in an if, or assigning it to a boolean, unboxes it and throws
      * NullPointerException when it is null. Boolean.TRUE.equals(...) treats null as false instead.
+     * It is filled on its own and never derived from the six switches covered by BatchProperty, so
+     * it can disagree with requiresAnyBatchProperty().
      */
     private Boolean hasBatchProperty;
 
@@ -84,7 +112,9 @@
 
     /**
      * isstockid through isbatchcode are six independent Boolean flags, each with its own accessor
-     * pair; like every wrapper here, any of them may be null.
+     * pair; like every wrapper here, any of them may be null. They can also be reached together
+     * through BatchProperty: batchPropertyFlag and assignBatchPropertyFlag read and write them raw,
+     * while requiresBatchProperty and requiredBatchProperties count only Boolean.TRUE as required.
      */
     private Boolean isstockid;
 
@@ -378,6 +408,107 @@
         this.isbatchcode = isbatchcode;
     }
 
+    /**
+     * Returns the raw three-state value of the switch behind the given property, exactly as its own
+     * getter would, so null stays null. Named without a get prefix so bean-based serializers do not
+     * treat it as a property.
+     *
+     * @throws IllegalArgumentException if property is null
+     */
+    public Boolean batchPropertyFlag(BatchProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        switch (property) {
+            case STOCK_ID:
+                return isstockid;
+            case MATERIAL_QUALITY:
+                return ismaterialquality;
+            case PRODUCTION_DATE:
+                return isprodate;
+            case EXPIRY_DATE:
+                return isexpdate;
+            case SUPPLIER_ID:
+                return issupplierid;
+            case BATCH_CODE:
+                return isbatchcode;
+            default:
+                throw new IllegalArgumentException("unknown batch property: " + property);
+        }
+    }
+
+    /**
+     * Stores value, null included, in the switch behind the given property, exactly as its own
+     * setter would. No other field changes; in particular hasBatchProperty is left as it is.
+     *
+     * @throws IllegalArgumentException if property is null
+     */
+    public void assignBatchPropertyFlag(BatchProperty property, Boolean value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        switch (property) {
+            case STOCK_ID:
+                isstockid = value;
+                break;
+            case MATERIAL_QUALITY:
+                ismaterialquality = value;
+                break;
+            case PRODUCTION_DATE:
+                isprodate = value;
+                break;
+            case EXPIRY_DATE:
+                isexpdate = value;
+                break;
+            case SUPPLIER_ID:
+                issupplierid = value;
+                break;
+            case BATCH_CODE:
+                isbatchcode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown batch property: " + property);
+        }
+    }
+
+    /**
+     * True only when the switch behind the given property is Boolean.TRUE; false and null both
+     * give false, so the result can go straight into an if without unboxing a null.
+     *
+     * @throws IllegalArgumentException if property is null
+     */
+    public boolean requiresBatchProperty(BatchProperty property) {
+        return Boolean.TRUE.equals(batchPropertyFlag(property));
+    }
+
+    /**
+     * Returns the properties whose switch is Boolean.TRUE, in declaration order of BatchProperty.
+     * The set is a fresh, unmodifiable snapshot: later setter calls do not change it, and it is
+     * empty, never null, when no switch is set to true.
+     */
+    public Set<BatchProperty> requiredBatchProperties() {
+        EnumSet<BatchProperty> required = EnumSet.noneOf(BatchProperty.class);
+        for (BatchProperty property : BatchProperty.values()) {
+            if (requiresBatchProperty(property)) {
+                required.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * True when at least one of the six switches is Boolean.TRUE. This looks only at the switches;
+     * hasBatchProperty is a separate field and is not consulted.
+     */
+    public boolean requiresAnyBatchProperty() {
+        for (BatchProperty property : BatchProperty.values()) {
+            if (requiresBatchProperty(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
